A summary row accepts a ready-made chart through setCS, but reading it back through getCS never gives that chart. The row returns a chart drawn from the compliance score, or nothing at all when there is no score, and the supplied value is silently lost. A chart that was set should be what getCS returns, with or without a score. Rows that had no chart set, or had it set to null, must keep today's behaviour: a chart of the score against its remainder up to 100, and null when the score is missing.

The class exposes CS as a read and write property, but the two halves do not meet. setCS stores its argument in m_CS, while getCS starts by looking at getComplianceScore() and then builds a new StackedCigar. Nothing in getCS reads m_CS, so the setter has no effect on what the getter returns. A caller gets no exception or other sign that the value was dropped.

The loss shows up in two ways. If the row has no score, getCS returns null even though a chart was handed over. If the row has a score, getCS returns a chart of that score instead of the supplied one. The first case looks like missing data and the second looks like a valid but different chart, which is harder to spot.

The smallest honest repair is to let getCS consult m_CS first and fall back to the score only when the field is null. I considered removing setCS and the field, since the getter clearly works without them. But setCS is public, and removing it could break a caller that I would still have to check for. It would also settle the mismatch by taking away something the class offers, when the field and the setter already state the intent plainly.

The other option is to have setComplianceScore build the chart and store it in m_CS, so that the getter simply returns the field. I do not want that. It would make the result depend on the order in which the two setters are called, and it would build a chart for every row whether or not anyone reads it. Keeping the score chart derived on demand means m_CS only ever holds what a caller put there, so a non-null field has one clear meaning.

Precedence then needs a rule, and mine is that an explicit chart wins regardless of the score. The null-score check has to come after the m_CS check, otherwise a supplied chart would still vanish for rows without a score. Setting the score later does not discard a supplied chart. Passing null to setCS clears it and brings back the derived one, which matches the field's initial state and needs no extra flag.

With two sources for the result, I would rather have getCS only choose between them and move the drawing into a private method, buildScoreChart, that takes the score. The getter reads the score once into a local, checks it for null and passes it on. The two segments then use that parameter instead of calling getComplianceScore() again. I keep the parameter as Integer, so the first CigarElement still receives the same type as today, and 100 - score is the same arithmetic as before. The declaration that first sets cs to null and then assigns it can become a single line.

Some concrete values show the difference. Take a row with a score of 72 and no chart set: at present the segments are 72 and 28, and under the new lines m_CS is null, the score is not, and the same 72 and 28 come out. Now take a row whose score is null and on which setCS has been called with some object. At present the null-score check fires and getCS returns null; under the new lines it returns that very object. With a score of 72 and the same object set, the present result is the 72 and 28 chart, and the new result is the object.

For existing users the risk is low. The model that fills these rows sets the label, the counts, the score, the node type and similar fields, and I know of no call to setCS there, so its rows take the fallback path and get the chart they get today. Any other code that does call setCS will notice a change, because its value starts to appear. That is the purpose of the fix, but a quick search for such calls is still worthwhile.

Several comments have to move with the behaviour. The header says that getCS turns the score into chart data and returns null when no score was set, which is no longer the whole story. The remark on m_complianceScore says that a null score turns off the chart, and that now holds only when no chart was supplied. I also want the precedence and the meaning of null written down on m_CS, setCS and getCS, since neither can be guessed from the signatures.

Tests should pin down the choice and not the drawing. A supplied object should come back as the same instance, both with a null score and with a score of 72. After setCS(null), a row with a score should yield a non-null chart again, and a row without one should yield null. A row on which only the score is set should also give a non-null result, which guards the path that the present rows rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one compliance standard's summary row as strings, plus a nullable score, for display.
- * getCS turns the score into cigar chart data that draws the score against its remainder up to
- * 100, and returns null when no score was set.
+ * getCS returns the chart that was set through setCS. When none was set, it turns the score into
+ * cigar chart data that draws the score against its remainder up to 100, and returns null when
+ * there is no score either.
  */
 package oracle.sysman.emas.model.iam.dashboard;
 
@@ -24,10 +25,16 @@
 	private String m_author;
 	private String m_version;
 	private String iname;
+
+	/**
+	 * Chart supplied through setCS, or null when the chart is to be drawn from the score.
+	 * The chart drawn from the score is never stored here.
+	 */
 	private Object m_CS;
 
 	/**
-	 * Stays null when the query's score column is NULL, which turns off the chart in getCS.
+	 * Stays null when the query's score column is NULL, which turns off the chart in getCS
+	 * unless one was supplied through setCS.
 	 */
 	private Integer m_complianceScore;
 	
@@ -112,15 +119,38 @@
 	public String getIname() {
 		return iname;
 	}
+
+	/**
+	 * Supplies the chart data that getCS returns, in place of the chart drawn from the score.
+	 * It is kept when the score changes later.
+	 *
+	 * @param m_CS the chart data, or null to go back to the chart drawn from the score
+	 */
 	public void setCS(Object m_CS) {
 		this.m_CS = m_CS;
 	}
+
+	/**
+	 * Returns the chart data for this row.
+	 *
+	 * @return the chart set through setCS if there is one, otherwise a chart of the compliance
+	 *         score, or null when there is no score either
+	 */
 	public Object getCS() {
+		// A supplied chart does not depend on the score, so it is checked first.
+		if (m_CS!=null) return m_CS;
 		// No score means no chart: null is returned before any chart object is built.
-		if (getComplianceScore()==null) return null;
-		StackedCigar cs = null;
+		Integer score = getComplianceScore();
+		if (score==null) return null;
+		return buildScoreChart(score);
+	}
+
+	/**
+	 * Draws the given score, which must not be null, as cigar chart data.
+	 */
+	private Object buildScoreChart(Integer score) {
 		// cigar chart of the compliance score against the remainder up to 100
-		cs = new StackedCigar();
+		StackedCigar cs = new StackedCigar();
 	    				 
 		// Draws a 100-pixel-wide bar, 10 pixels high, with a border; its width matches the
 		// 100-point scale of the segments below.
@@ -130,8 +160,8 @@
 		
 		// Two stacked segments that add up to 100: a score of 72 gives a 72-unit score segment and
 		// a 28-unit empty one.
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", this.getComplianceScore()));
-		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100 - this.getComplianceScore()));
+		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", score));
+		cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", 100 - score));
 
 
 
